The library tests cover only the ordinary path of each part. Nothing checks that request values with quotes, backslashes or Chinese text survive encryption. Nothing checks how the response interceptor treats an empty 200 body, or a non-200 answer whose body happens to be valid ciphertext. Nothing checks which end a tall picture is cropped from, or what happens to square and one-pixel-thin pictures. Nothing checks that a tip dialog still works when it is shown again after a click. These are the inputs most likely to break quietly, so each should have a case. Any values added to the shared parameters must be removed again.

The tests exercise four parts of the library: `CommonParam` building an encrypted, signed request body, `DataEncryptInterceptor` decrypting answers, `UtilPic.bmpToByteArray` squaring and compressing a bitmap, and the two buttons of `CommonDialog`. Each test uses one or two well-behaved inputs and, in the interceptor's case, two failing inputs. The kind of gap worth closing here is the boundary inputs each part will meet in real use but that no case touches yet.

Start with the request side. The existing test puts a plain digit string, "13800000000", into the shared map and reads it back after `SldDeEncoder.decrypt` with `BackendStandIn.KEY`. Digits never need escaping in JSON and are the same in every charset. That means a broken JSON escape, or a byte conversion that drops non-ASCII text, would pass unnoticed. Free-text fields such as a remark are where quotes, backslashes and Chinese characters show up. I want a separate test that stores a value mixing all three, for example 玫瑰花园 "rose" C:\plants\, and asserts two things: the ciphertext does not contain the ASCII word, and the decrypted JSON gives back exactly the same string.

Because `CommonParam` is the one shared singleton, that test must not leave its key behind for the others. I remove it in a finally block, so a failing assertion cannot leak "remark" into the first test's map or into later runs. The header comment says only CommonParam is shared; I extend it to say that tests adding keys remove them again, so the next person follows the same rule.

The interceptor test today enqueues three answers: an encrypted `{"code":0}`, the plain text "not encrypted", and a 500 with "server error". Its comments state two rules. A 200 body that does not decrypt comes back empty. A non-200 answer passes through unchanged. Neither rule is pinned at its boundary.

For the first rule the obvious boundary is an empty 200 body. The interceptor probably catches a decryption failure and substitutes an empty string. Empty input should therefore come back as "" too, whether decryption fails on it or succeeds trivially, and not as an exception escaping into OkHttp's call.

For the second rule, the 500 case only shows that plain text survives. If the interceptor decrypted every answer and happened to fall back to the original body when decryption failed, the 500 check would still pass. The sharper case is a non-200 answer whose body is real ciphertext. I encrypt `{"code":404}` with the shared key, serve it with code 404, and assert that the client receives the ciphertext itself rather than `{"code":404}`. I also assert that the code is still 404, which needs the `Response` object kept in a variable and therefore an import of okhttp3.Response.

Taking an example under the new queue: the fifth call returns code 404 and a body equal to the `notFound` string produced by `SldDeEncoder.encrypt`. The queue-order comment has to name the two new answers as well, or it becomes false.

I considered a single 201 instead of the 404. The comment speaks of "non-200" rather than "unsuccessful", so a 201 would also be a fair probe. A 404 with a JSON-shaped payload, though, is the case a real server is likeliest to send and the one where a wrong decryption would be most misleading. I keep to it and leave the wording of the rule as it is.

The bitmap test checks a 30 by 50 image that is entirely red. The squaring to 30 by 30 is pinned. Which end of the tall image survives is not, because every row is the same colour. The wide case does pin its end: the comment there says the crop is the top-left square, and pixel (25, 15) is red only if the left part is kept. The same "top-left" rule implies that a tall image keeps its top. I add a tall image, 30 by 50, erased blue with the top 30 by 30 clipped and drawn red, and assert that pixel (15, 25) of the decoded result is red.

The values show why row 25 is the right probe. A top crop maps output row 25 to source row 25, which is red. A centred crop would start at row 10 and map it to source row 35, which is blue. A bottom crop would start at row 20 and map it to row 45, also blue. So that single pixel separates all three readings, exactly as (25, 15) does for the wide case. I pass false and check the source stays usable, mirroring the wide case.

Two more picture shapes are missing. An already square 40 by 40 image should come back as 40 by 40: the shorter side equals both sides, and no crop should nibble a row. A one-pixel-thin image, 1 by 20 or 20 by 1, has a shorter side of one. That is where an off-by-one or a rounding step in the squaring would produce a zero-sized bitmap, which Android refuses to create. I expect both thin shapes to decode to 1 by 1.

For the square case I also check the green channel at the centre against the same 200 threshold the existing tests use for red, since JPEG is lossy. I deliberately check only dimensions for the one-pixel results, because the colour of a single JPEG pixel after chroma subsampling is not something the existing tests give me grounds to assert. I alternate the recycle flag across these inputs, so both true and false are seen on an unusual shape.

This goes into a new test method with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing bitmap test, since real decoding needs native graphics. I place it directly before the dialog test, which also keeps the tall-crop lines and the new method in one nearby region.

Finally, the dialog test shows the dialog, clicks tip_dialog_ok_tv, shows it again, clicks tip_dialog_ok_dis, and expects "[exit, callBack]". It does not cover a dialog reopened after a click on the same button that already closed it once. A listener that is cleared on dismissal, or a view rebuilt on each show without wiring, would fail there. I keep the existing assertion exactly as it is. Then I show the dialog a third time, click tip_dialog_ok_tv again, assert that it closes, and expect "[exit, callBack, exit]". This shows the listener is still attached and fires once per click, neither lost nor doubled.

None of this touches the code under test or any shared format. It only adds cases and one import. The original assertions all stay in place unchanged, and the comments around them stay true: the queue comment is widened to list the new answers, and the header comment is widened to mention the boundary inputs and the cleanup of the shared map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the request encryption and signing, the response-decrypting interceptor,
- * square JPEG compression in UtilPic, and CommonDialog's two buttons. Each test builds its own
- * objects; only CommonParam is a shared singleton.
+ * square JPEG compression in UtilPic, and CommonDialog's two buttons, each also fed awkward
+ * inputs such as escaped or non-ASCII text, empty bodies and one-pixel-thin images. Each test
+ * builds its own objects; only CommonParam is a shared singleton, so tests that add keys to it
+ * remove them again.
  */
 package com.gartenia.serve;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -68,13 +71,34 @@
     }
 
     @Test
+    public void requestDataKeepsQuotesBackslashesAndNonAsciiText() throws Exception {
+        CommonParam param = CommonParam.getInstance();
+        // Quotes and backslashes must be escaped in the JSON, and Chinese text must survive the
+        // conversion to bytes before encryption.
+        String awkward = "玫瑰花园 \"rose\" C:\\plants\\";
+        param.getHashMap().put("remark", awkward);
+        try {
+            String sent = param.getJsonString();
+            assertFalse(sent.contains("rose"));
+            Map<?, ?> json = new Gson().fromJson(SldDeEncoder.decrypt(sent, BackendStandIn.KEY), Map.class);
+            assertEquals(awkward, json.get("remark"));
+        } finally {
+            // CommonParam is shared, so the extra key must not leak into other tests.
+            param.getHashMap().remove("remark");
+        }
+    }
+
+    @Test
     public void interceptorDecryptsOkAnswersAndLeavesOthers() throws Exception {
         MockWebServer server = new MockWebServer();
+        String notFound = SldDeEncoder.encrypt("{\"code\":404}", BackendStandIn.KEY);
         // MockWebServer answers in queue order: first an encrypted body, then plain text, then a
-        // 500.
+        // 500, then an empty 200 body, then a 404 whose body is valid ciphertext.
         server.enqueue(new MockResponse().setBody(SldDeEncoder.encrypt("{\"code\":0}", BackendStandIn.KEY)));
         server.enqueue(new MockResponse().setBody("not encrypted"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(notFound));
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DataEncryptInterceptor()).build();
         Request request = new Request.Builder().url(server.url("/x")).build();
@@ -83,6 +107,13 @@
         assertEquals("", client.newCall(request).execute().body().string());
         // A non-200 answer passes through unchanged.
         assertEquals("server error", client.newCall(request).execute().body().string());
+        // An empty 200 body has nothing to decrypt and also comes back empty.
+        assertEquals("", client.newCall(request).execute().body().string());
+        // A non-200 answer is not decrypted even when its body is valid ciphertext, and its code
+        // is kept.
+        Response notFoundAnswer = client.newCall(request).execute();
+        assertEquals(404, notFoundAnswer.code());
+        assertEquals(notFound, notFoundAnswer.body().string());
         server.shutdown();
     }
 
@@ -118,6 +149,52 @@
         assertTrue(Color.red(back.getPixel(25, 15)) > 200);
         // With false the source bitmap is left usable.
         assertFalse(wide.isRecycled());
+
+        // taller than wide: the top square, red on top; the blue bottom part is cut off
+        Bitmap upright = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        upright.eraseColor(Color.BLUE);
+        Canvas top = new Canvas(upright);
+        top.clipRect(0, 0, 30, 30);
+        top.drawColor(Color.RED);
+        jpeg = UtilPic.bmpToByteArray(upright, false);
+        back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(30, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // Pixel (15, 25) lies in the red top part, which shows that the crop keeps the top end of
+        // the tall image.
+        assertTrue(Color.red(back.getPixel(15, 25)) > 200);
+        assertFalse(upright.isRecycled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareAndOnePixelThinBitmapsKeepTheirShorterSide() {
+        // An image that is already square keeps its size.
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        byte[] jpeg = UtilPic.bmpToByteArray(square, true);
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue(Color.green(back.getPixel(20, 20)) > 200);
+        assertTrue(square.isRecycled());
+
+        // A one-pixel line in either direction becomes a single pixel rather than nothing.
+        Bitmap column = Bitmap.createBitmap(1, 20, Bitmap.Config.ARGB_8888);
+        column.eraseColor(Color.RED);
+        jpeg = UtilPic.bmpToByteArray(column, false);
+        back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertFalse(column.isRecycled());
+
+        Bitmap row = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(Color.RED);
+        jpeg = UtilPic.bmpToByteArray(row, true);
+        back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertTrue(row.isRecycled());
     }
 
     @Test
@@ -145,5 +222,10 @@
         // The expected order shows that tip_dialog_ok_tv calls exit and tip_dialog_ok_dis calls
         // callBack, and each click also closes the dialog.
         assertEquals("[exit, callBack]", calls.toString());
+        // Shown once more after closing, the same button still reaches the listener exactly once.
+        dialog.show();
+        dialog.findViewById(R.id.tip_dialog_ok_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[exit, callBack, exit]", calls.toString());
     }
 }
